The planner's CSV export is only checked with a lesson that is marked done and carries a note. A lesson still open and saved with a blank note is the more ordinary case, yet nothing checks its row. If its empty note were dropped or its state written as done, the tests would still pass. Cover the export of such a lesson.

When the export runs today, the test has just waited for the store to hold exactly one entry with `done` set, and that entry is Paragraf. The only row it looks for is `Pazartesi;10:00;11:00;Paragraf;Yeni kaynak;Tamamlandı`, where every field is filled and the state is the finished one. The other check on the text says only that Problem is absent. So the export never meets a blank field or an open lesson.

Those two inputs are where a semicolon-separated export easily goes wrong. A writer that skips blank values shifts the state into the note's column, and one that always writes `Tamamlandı` goes unnoticed, because the sole exported lesson really is finished. For instance, an export that leaves out empty notes still gives the Monday row in full, since its note is Yeni kaynak, and the present assertions hold. With the new case, the Tuesday row from that same export has the state at index 4, where an empty string is expected, and the test fails. If the export keeps the column but always writes `Tamamlandı`, index 4 is fine and the check on index 5 fails instead.

I want a separate test rather than a second export inside the existing one. That flow later takes the next started activity as the chooser, so an extra export there would queue another and blur what that check means. A fresh planner with one Tuesday lesson also leaves no doubt about the note: nothing is typed before Ekle. Tapping Excel and reading the file is then needed twice, so it moves into a small private helper that both tests call. The existing assertions on the text stay as they are, and the opening comment has to mention the second test.

The new test does not touch the time sheet, so I take the start from the stored lesson instead of fixing an hour that I would only be guessing. It also confirms from the store that the lesson is on day 1 and not done before exporting, so a failure on the row points at the export and not at the setup. The row is found by Salı followed by that start, and `single` makes both a missing and a doubled row fail.

I do not pin the wording for an open lesson, because the lines here show only the finished label; requiring a sixth field that differs from `Tamamlandı` is enough. The expectation that a blank note comes out as an empty field, and not as some placeholder, is my inference from the plain joined format, and it still has to be checked against the export itself. Each assertion on the exported row carries the whole CSV text as its message, as the present ones on the export do, so a mismatch shows the row that caused it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-lesson week in the planner as a guest and follows it through the week table, the
  * CSV export and the daily view. After each step the planner entries are read back from the app's
- * stored state through a repository on the same activity. The test waits wherever the store is
- * written after a tap.
+ * stored state through a repository on the same activity. A second test exports one lesson that is
+ * unfinished and has no note. The tests wait wherever the store is written after a tap.
  */
 package app.ui.plan
 
@@ -66,9 +66,8 @@
         app.waitFor { repo.getPlanner().size == 1 && repo.getPlanner()[0].done }
         assertEquals("Paragraf", repo.getPlanner()[0].subject)
 
-        app.click("Excel")
-        // The export is written to the cache directory with semicolons between the fields.
-        val csv = File(app.activity.cacheDir, "OdakYKS_DersProgrami.csv").readText()
+        // The export has semicolons between the fields.
+        val csv = exportCsv()
         assertTrue(csv, csv.contains("Pazartesi;10:00;11:00;Paragraf;Yeni kaynak;Tamamlandı"))
         assertTrue(csv, !csv.contains("Problem"))
         // The file is then offered through a chooser.
@@ -85,4 +84,33 @@
             .last { it.action.orEmpty().endsWith("ACTION_UPDATE_CONFIG") }
         assertEquals("Paragraf", sent.getStringExtra("subject"))
     }
+
+    @Test
+    fun exportAnUnfinishedLessonWithoutNote() {
+        val repo = OdakyksRepository(app.activity)
+        app.click("Misafir Olarak Devam Et →")
+        app.waitFor { app.shows("Plan") }
+        app.click("Plan", last = true)
+        // Tuesday at the start the planner offers, with the note left blank.
+        app.click("Sal")
+        app.click("Ders Seç")
+        app.click("Problem")
+        app.click("Ekle")
+        app.waitFor { repo.getPlanner().size == 1 }
+        val lesson = repo.getPlanner().single()
+        assertEquals(1 to false, lesson.day to lesson.done)
+
+        val csv = exportCsv()
+        // The blank note keeps its place between the subject and the state.
+        val fields = csv.lines().single { it.contains("Salı;${lesson.start};") }.split(";")
+        assertEquals(csv, "Problem", fields[3])
+        assertEquals(csv, "", fields[4])
+        assertTrue(csv, fields.size > 5 && fields[5] != "Tamamlandı")
+    }
+
+    /** Taps the export button and reads the file that it writes to the cache directory. */
+    private fun exportCsv(): String {
+        app.click("Excel")
+        return File(app.activity.cacheDir, "OdakYKS_DersProgrami.csv").readText()
+    }
 }
